Calling the rule service with an incomplete request still runs the whole rule set. If a caller leaves out a value that a rule needs, or sends it empty, the rules run with a gap and the caller gets rule failures instead of being told what was missing. The service should let a caller find out, without running anything, which rule set the request selects and which of that set's inputs are absent or blank. It should also offer a way to execute that refuses incomplete input with a clear message naming the missing parameters. Plain `exec` must keep behaving exactly as it does now.

Today `exec(RuleParameter)` does two jobs in one body. It reads `rset` and picks a rule set: "nm" or "cp", matched without regard to case, or a `RuleException` for anything else. It pulls the selector codes out of the same params, asks `nm(...)` or `cp(...)` for the rule set, and runs it straight away with the params it was given. Nothing ever compares the request with what the chosen rule set needs. `RuleSet` can already report that through `fetchInParamNames()`, which a test feeds into `Arrays.asList` and a `HashSet<String>`, so it probably returns a `String[]`.

The effect is that a request with missing or empty inputs goes straight into execution. Take a request with `rset=nm`, the three name codes, and `age=17`, but no `entName`. Suppose the selected set reads both `age` and `entName`. `exec` runs it, and whatever rule reads `entName` sees nothing and most likely fails or behaves oddly. The caller gets a `ResultSet`, but nothing says the failure came from an absent input and not from a rule verdict. For a web caller this is the worst case, because an empty form field (`entName=`) reaches the rules as an empty string.

The selection step cannot be reused separately either. A caller who wants to know which set a request maps to has to repeat the `rset` branching itself, or call `nm`/`cp` directly and pull the codes out of the params by hand. So the first step is to lift the selection into its own public method, `select(RuleParameter)`. It keeps the exact branching, the exact `params.get(..., true)` reads in the same order, the `false` read for `altItemCode`, and the same exception message for a bad `rset`. `exec` then becomes `select(params)` followed by `exec(params)` on the result. That is behaviourally the same as before: same reads, same order, same exception, same `ResultSet`.

I considered putting the completeness check inside `exec` itself. I reject that. Existing callers and tests run `exec` with partial params on purpose, for example a call with only `age` set, and expect the current outcome. Turning that into an exception would change results that callers rely on today. The check has to be opt-in, so it goes into a separate `execStrict(RuleParameter)`, and plain `exec` stays untouched in behaviour.

For the check I add two `missingParams` methods. One takes a `RuleSet` and the params, for callers who already hold a set, for instance from `nm(...)` or `cp(...)` directly. The other takes only the params and resolves the set through `select`. Both return a `List<String>` of the required names that are missing. A list rather than a boolean lets the caller tell the user exactly what to fill in. Keeping the declared order of `fetchInParamNames()` makes the answer stable and readable.

The test for "missing" reads each name with `params.get(name, false)`, the same way the file already reads the optional `altItemCode`. The `false` flag probably means the lookup tolerates an absent key and returns null instead of throwing, which is what I want here. A name counts as missing when the value is null or blank after trimming. An empty form field gives "" under `buildParams(HttpServletRequest)`, and that carries no information for a rule, so treating it as present would defeat the purpose of the check.

There are a few edge cases. `fetchInParamNames()` may return null for a set with no declared inputs, and then the answer is simply an empty list. A null entry in that array is skipped. A name listed twice is reported once, so the message does not repeat itself. The rule set itself can be null: a caching test asserts that `nm("E", "N", "B")` can return null. `missingParams(RuleSet, ...)` therefore treats a null set as needing nothing and returns an empty list instead of throwing a NullPointerException.

`execStrict` has to decide what a null set means. Plain `exec` would just hit a NullPointerException on `.exec(params)`, and I leave that alone because it is existing behaviour. In the new strict path, though, a request that matches no rule set is exactly the kind of mistake the method exists to report. So it throws a `RuleException` saying no matching rule set was found. After that it computes the missing names and throws a `RuleException` that lists them comma-separated after "缺少规则集所需参数：". Only when nothing is missing does it run the set.

For the comma-joined list I write a small private helper with a `StringBuilder`. The file's style (`== false` comparisons, pre-generics-diamond `new ArrayList<String>()`) suggests an older language level, so I avoid `String.join`. `RuleUtils.ArrayJoin` is no fit either: going by the comment on the request builder, it produces an " in ( ... ) " SQL-style fragment, which is the wrong shape for a human-readable message.

Strict execution resolves the rule set exactly once. It calls `select`, checks that same set, and then executes it. Calling `missingParams(params)` and then `exec(params)` would look the set up twice through `ConfigureService`, and the two lookups could in principle disagree if the configuration were reloaded in between.

Worked through with values: params `rset=NM`, `nameEntTypeCode=E1`, `nameTypeCode=N1`, `busiTypeCode=B1`, `age=17`, `entName=""`, and a set whose inputs are `age` and `entName`. `exec` selects the "nm" set (case-insensitive, as before) and runs it, giving the same `ResultSet` as today. `missingParams(params)` returns a list containing only `entName`. `execStrict(params)` throws `RuleException` with the message "缺少规则集所需参数：entName". With `entName=新名称` the list is empty and `execStrict` returns the same `ResultSet` that `exec` would.

A second example covers a bad selector. With `rset=xx`, `exec`, `select`, `missingParams(params)` and `execStrict` all throw the unchanged "未传入合法rset参数…" exception, because they all go through `select`. Callers get one consistent error for a bad selector, whichever entry point they use.

Apart from the new methods, the only other changes are the `ArrayList` and `List` imports and moving the `rset` explanation comment into `select`. The exec comment now says that selection is delegated and the same params are reused for execution, so neither comment becomes false. The three `buildParams` overloads, `nm`, `cp` and `rule` are not touched, and every existing call to `exec` still compiles and returns what it does now.

Tests should pin down several things. `exec` returns the same pass and fail outcomes as before for the existing nm and cp fixtures. `select` returns the same instance as `nm(...)` for a given nm request. `missingParams` reports absent and blank inputs in declared order, without duplicates, and reports nothing for a null set. `execStrict` throws with the listed names when inputs are missing, throws for an unmatched set, and otherwise matches `exec`. A bad `rset` must still produce the original message from every entry point.

@@ -9,6 +9,8 @@
 import com.rensaza.rule.exception.RuleException;
 import com.rensaza.rule.service.ConfigureService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,17 +101,50 @@
      * @throws RuleException
      */
     public static ResultSet exec(RuleParameter params) throws RuleException {
+        // The rule set is chosen by select(params); the same params object is then passed to it
+        // for execution. Missing inputs are not checked here, see execStrict.
+        RuleSet ruleSet = RuleService.select(params);
+        ResultSet resultSet = ruleSet.exec(params);
+        return resultSet;
+    }
+
+    /**
+     * 执行规则集，执行前校验规则集所需参数是否齐全
+     *
+     * @param params *= {@link RuleParameter}
+     * @return {@link ResultSet}
+     * @throws RuleException 未匹配到规则集或缺少规则集所需参数时抛出
+     */
+    public static ResultSet execStrict(RuleParameter params) throws RuleException {
+        RuleSet ruleSet = RuleService.select(params);
+        if (ruleSet == null) {
+            throw new RuleException("未找到匹配的规则集");
+        }
+        List<String> missing = RuleService.missingParams(ruleSet, params);
+        if (missing.isEmpty() == false) {
+            throw new RuleException("缺少规则集所需参数：" + RuleService.joinNames(missing));
+        }
+        return ruleSet.exec(params);
+    }
+
+    /**
+     * 按照rset参数选择规则集，不执行
+     *
+     * @param params *= {@link RuleParameter}
+     * @return {@link RuleSet}
+     * @throws RuleException
+     */
+    public static RuleSet select(RuleParameter params) throws RuleException {
         // rset picks the rule set. "nm" and "cp" match in any case, and anything else, including
         // null, throws.
-        ResultSet resultSet = null;
+        RuleSet ruleSet = null;
         String rset = params.get("rset", true);
         // 按照名称规则集
         if ("nm".equalsIgnoreCase(rset)) {
             String nameEntTypeCode = params.get("nameEntTypeCode", true);
             String nameTypeCode = params.get("nameTypeCode", true);
             String busiTypeCode = params.get("busiTypeCode", true);
-            // The same params object both selects the rule set and is passed to it for execution.
-            resultSet = RuleService.nm(nameEntTypeCode, nameTypeCode, busiTypeCode).exec(params);
+            ruleSet = RuleService.nm(nameEntTypeCode, nameTypeCode, busiTypeCode);
         }
         // 按照链路环节规则集
         else if ("cp".equalsIgnoreCase(rset)) {
@@ -118,13 +153,13 @@
             String busiStepCode = params.get("busiStepCode", true);
             // altItemCode is the only key read with false here; all the others use true.
             String altItemCode = params.get("altItemCode", false);
-            resultSet = RuleService.cp(entTypeCode, busiTypeCode, busiStepCode, altItemCode).exec(params);
+            ruleSet = RuleService.cp(entTypeCode, busiTypeCode, busiStepCode, altItemCode);
         }
         // 错误请求
         else {
             throw new RuleException("未传入合法rset参数，参数取值只能是“nm”或“cp”。");
         }
-        return resultSet;
+        return ruleSet;
     }
 
     /**
@@ -158,6 +193,58 @@
     }
 
     /**
+     * 获取按照rset参数选择的规则集所缺少的参数
+     *
+     * @param params *= {@link RuleParameter}
+     * @return 缺少或为空的参数名称，按规则集声明顺序
+     * @throws RuleException
+     */
+    public static List<String> missingParams(RuleParameter params) throws RuleException {
+        return RuleService.missingParams(RuleService.select(params), params);
+    }
+
+    /**
+     * 获取规则集所缺少的参数
+     *
+     * @param ruleSet *= {@link RuleSet}
+     * @param params  *= {@link RuleParameter}
+     * @return 缺少或为空的参数名称，按规则集声明顺序
+     */
+    public static List<String> missingParams(RuleSet ruleSet, RuleParameter params) {
+        // A value that is null or blank after trimming counts as missing; each name is listed once.
+        List<String> missing = new ArrayList<String>();
+        if (ruleSet == null) {
+            return missing;
+        }
+        String[] names = ruleSet.fetchInParamNames();
+        if (names == null) {
+            return missing;
+        }
+        String value = null;
+        for (String name : names) {
+            if (name == null || missing.contains(name)) {
+                continue;
+            }
+            value = params.get(name, false);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取规则
      *
      * @param ruleId *= {@link String} 规则ID
